When the user leaves the start-exam dialog without starting, through the close icon, the back key or a touch outside, the fragment that opened it hears nothing. It therefore cannot refresh, re-enable a control or offer another exam at that moment. Let a caller ask, when it creates the dialog, to be told about this as well. It should then receive a cancelled result under its own request code, with the same exam id and time-out that a start delivers. Callers that do not ask must see exactly today's behaviour, and starting an exam must still report only success.

The dialog has one way of talking to the fragment that opened it: the start button's listener calls onActivityResult on targetFragment with Activity.RESULT_OK and two extras, then dismisses. The btnClose listener only calls dismiss(), and setCanceledOnTouchOutside(true) lets a touch outside close the dialog with no code here reacting to it. The header comment states this outright. A caller therefore learns about a start, but it cannot tell a dialog that is still open from one the user has abandoned.

The request code and the target fragment are already in place, and Android has a standard value for this outcome, Activity.RESULT_CANCELED. Sending that through the same onActivityResult call fits better than adding a listener interface. A listener object held by the dialog would be lost when the system recreates the fragment, whereas the target fragment and the arguments are restored.

The report has to be opt-in. HomeFragment creates the dialog with StartExamDialog.newInstance(type), and a target fragment that handles the request code without checking the result code could take a cancellation for a start. I therefore give newInstance a second parameter, reportCancel, which defaults to false, so that call compiles unchanged. The choice is stored in the arguments Bundle next to the exam, which means it also survives recreation. A Bundle without the key yields false from getBoolean, which is the silent behaviour of today.

The user can leave in two technically different ways. A back press and a touch outside cancel the underlying dialog, and DialogFragment passes that on to onCancel. The close icon calls dismiss(), which does not go through onCancel. I need both an onCancel override and a call in the btnClose listener, and each way out then reports once. I considered having the icon call cancel() on the dialog so that everything ends in onCancel, but that would alter how the icon closes the dialog for callers who never opted in. Reporting first and then calling dismiss() keeps its closing step as it is and matches the order the start button uses.

Overriding onDismiss would look simpler, because it covers every way of closing. However, it also runs after a successful start and when the view is torn down on a configuration change. The caller would then get a cancellation right after RESULT_OK, or one on rotation while the user is still deciding. onCancel fires only when the user backs out, which is the event wanted here.

Both outcomes should build the same Intent, so I move that code into a private function that takes the result code, and the start button passes Activity.RESULT_OK to it. The keys key.exam.type.grades and key.exam.type.time stay as they are, and so does the qualified this in front of targetRequestCode, which is still needed inside apply. The null-safe access to targetFragment moves along with it, so a dialog without a target still closes and reports nothing, whichever button is used.

Take an exam whose examId is 12 and whose timeOut is 45, opened with request code 3. Today a tap on the close icon dismisses the dialog and the target receives no call. With reportCancel set to true, the same tap calls onActivityResult with 3, Activity.RESULT_CANCELED and an Intent carrying 12 and 45, and then dismisses. With the parameter left out, the target still receives nothing. A tap on start gives 3, Activity.RESULT_OK and the same two extras, both today and afterwards, whatever the flag says.

Tests should pin down the default first: closing by the icon and cancelling the dialog both leave the target uncalled. With the option on, each of those should produce exactly one cancelled result with the right request code and extras, and a start should produce one RESULT_OK and no cancellation after it. Recreating the activity while the dialog is open should report nothing, and a later cancel should still be reported. The header comment says that the close icon and a touch outside only dismiss, so it has to be updated too.

@@ -2,11 +2,14 @@
  * Shows one exam's details and lets the user start it. newInstance puts the ExamType parcelable
  * into arguments, onCreate reads it into itemExamType, and onCreateView fills the title, status
  * and mark views from it. The start button passes the exam id and time-out back to the target
- * fragment with RESULT_OK, then dismisses. The close icon and a touch outside only dismiss.
+ * fragment with RESULT_OK, then dismisses. The close icon, the back key and a touch outside only
+ * dismiss, unless newInstance was given reportCancel = true: then they also pass the same extras
+ * back, with RESULT_CANCELED.
  */
 package com.project.ui.customview
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -25,11 +28,18 @@
 class StartExamDialog : DialogFragment() {
     companion object {
         private const val KEY_EXAM = "key.exam.type"
-        fun newInstance(itemExam: ExamType) = StartExamDialog()
+        private const val KEY_REPORT_CANCEL = "key.exam.report.cancel"
+
+        /**
+         * With reportCancel set, the target fragment also gets a RESULT_CANCELED when the user
+         * leaves without starting, so it has to check the result code.
+         */
+        fun newInstance(itemExam: ExamType, reportCancel: Boolean = false) = StartExamDialog()
             .apply {
                 arguments = Bundle()
                     .apply {
                         putParcelable(KEY_EXAM, itemExam)
+                        putBoolean(KEY_REPORT_CANCEL, reportCancel)
                     }
             }
     }
@@ -76,23 +86,41 @@
             txtMark.text = "---"
         }
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close icon reports for itself.
+            reportCancelled()
             dismiss()
         }
         view.findViewById<UPSButton>(R.id.btnStartExam).setOnClickListener {
-            // With no target fragment set, nothing is reported, but the dialog still closes.
-            targetFragment?.apply {
-                val intent = Intent().apply {
-                    putExtra("key.exam.type.grades", itemExamType.examId)
-                    putExtra("key.exam.type.time", itemExamType.timeOut)
-                }
-                // The qualified this is needed because inside apply this refers to the target
-                // fragment, whose own targetRequestCode is a different value.
-                onActivityResult(this@StartExamDialog.targetRequestCode, Activity.RESULT_OK, intent)
-            }
+            reportResult(Activity.RESULT_OK)
             dismiss()
         }
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return view
     }
+
+    // Called for the back key and a touch outside, but not after a start or on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (arguments?.getBoolean(KEY_REPORT_CANCEL) == true) {
+            reportResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun reportResult(resultCode: Int) {
+        // With no target fragment set, nothing is reported, but the dialog still closes.
+        targetFragment?.apply {
+            val intent = Intent().apply {
+                putExtra("key.exam.type.grades", itemExamType.examId)
+                putExtra("key.exam.type.time", itemExamType.timeOut)
+            }
+            // The qualified this is needed because inside apply this refers to the target
+            // fragment, whose own targetRequestCode is a different value.
+            onActivityResult(this@StartExamDialog.targetRequestCode, resultCode, intent)
+        }
+    }
 }
